Every issue report a portal user sends, and every later answer they write to the handler, reaches exactly one recipient: the configured issue handler. A deployment where a deputy or a second support desk should also see incoming issues cannot arrange that through this service's configuration. Let a deployment optionally name further recipients who receive the same reports and user answers alongside the handler. The handler must always be included and come first, nobody should be listed twice, and an empty entry in the configuration should be rejected early. Handler replies to users are out of scope, and setups without extra recipients must behave as today.

Mail that goes towards the handler leaves this service at two points: `sendMailMessage` for a fresh report, and `replyOnMailMessage` for a user's answer to an earlier message. Both build their recipient argument as `Collections.singletonList(issueHandlerInterlocutor)`. The comment above the first call says outright that the single recipient is always the configured handler. The limit therefore sits here and not in the mail service, whose methods already take a list of recipients and are only ever given a list of one on these two paths.

The need follows from that. `issueHandlerInterlocutor` is one field with one setter, so a deployment can choose who the handler is but cannot add anyone beside them. If a deputy should follow incoming issues, the only options today are to replace the handler or to arrange forwarding somewhere outside the portal. Since the bean is wired through setters, an additional optional property is the natural place for this choice.

I prefer a setter to another `sendReport` overload with a recipient list. Who watches incoming issues is a matter for the deployment, not for each caller, and an overload would force every call site to know about it. Callers today use `sendReport` with and without a link, and `sendReportReply` with four arguments; all of those keep their signatures and pick up the configured recipients by themselves. Turning the handler field into a list would be the other obvious route, but it blurs who the handler actually is, and it would break existing wiring that sets a single one.

Both outgoing paths have to ask the same question, so I want one private method, `getReportRecipients`, to answer it. If only the initial report were copied, a deputy would see a problem being raised and then miss the additional details the user supplies afterwards. Building the list in one place also keeps the order and the duplicate rule from drifting apart between the two calls.

The method starts with the handler and then walks the configured extras. Suppose the handler is H and the extras are A, H and B. At present a report goes to a list holding only H, whatever the deployment would like. With the new lines the list is H, A, B: the second H is skipped because it is already present. With no extras configured the loop does nothing and the list holds just H, so the mail service receives a list equal to the one it gets now, merely backed by `ArrayList`.

The duplicate check uses `contains`, which depends on how the interlocutor classes define equality. If they rely on object identity, two separate objects describing the same person would both stay in the list. Wiring normally refers to the same bean, so that is probably good enough, but whether those classes implement `equals` still has to be checked. I do not want to compare names or addresses here, because that would tie this service to details of each interlocutor type.

The extra recipients get the very same message, with the same `headers` map, because there is one send per report and one returned id. That includes whatever the caller supplied as hidden information, and the action link when there is one. Sending separate, trimmed messages would produce several ids where the method can return only one. I would rather keep the single send and say plainly in the setter's Javadoc that the headers go along, so that whoever fills in the list does so knowingly.

On configuration, passing null to the setter means no extras, which also gives a simple way to switch the feature off. A null inside the list is different: it would most likely surface only when some user sends a report, far from the mistake. So the setter rejects it with `Assert.noNullElements`, while the bean is still being wired. The required collaborators can only be checked once all properties are set, but the contents of a list can be judged as soon as it arrives. The setter also copies the list, so later modification of the caller's collection does not quietly alter who receives reports.

The comments need care too. The remark about a single recipient becomes untrue, as does the one saying an answer is addressed back to the handler alone, and the overview at the top should mention the optional recipients. Mail in the opposite direction, from the handler to a user, stays outside this work: its receiver is chosen per call, and a deputy's wish to see new issues does not justify adding people to somebody's personal reply.

Tests should pin down the list handed to the mail service on both paths: only the handler by default and after setting null, the handler followed by the extras in configured order, and no repetition when the handler is also among the extras. One more case should expect `IllegalArgumentException` for a list containing null, and another should alter the source list after the setter call and find the recipients unaffected. It is also worth confirming that `replyOnMailMessage` accepts recipients who did not take part in the parent message, since that rule belongs to the mail service.

@@ -4,12 +4,16 @@
  * back to a given receiver, and sendReportReply lets a user answer an earlier message, again
  * addressed to the handler. Each path builds a header map that tags the message's role and passes
  * it, with an empty flag array, to the injected MailMessageService, returning the new message id.
+ * Optionally configured copy recipients get the handler-bound mail (reports and user answers)
+ * together with the handler; a handler's reply still goes to its given receiver only.
  * afterPropertiesSet requires both the service and the handler to be set.
  */
 package pl.edu.sybeto.synat.logic.services.messaging.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +43,9 @@
 
     private MailMessageService mailMessageService; 
     private IssueHandlerInterlocutor issueHandlerInterlocutor;
+
+    // Optional: by default the issue handler is the only recipient of reports.
+    private List<Interlocutor> reportCopyRecipients = Collections.emptyList();
     
     // ----------------------------- PUBLIC METHODS --------------------------------
     
@@ -63,9 +70,9 @@
             headers.put("emailActionLink", notificationDisableLink);
         }
 
-        // The single recipient is always the configured issue handler, and the reporting
-        // interlocutor is the sender.
-        String msgId = mailMessageService.sendMailMessage(tmpIssue.getTitle(), tmpIssue.getDescription(), reportSender, Collections.singletonList(issueHandlerInterlocutor), headers, new MailMessageFlag[0]);
+        // The configured issue handler is always the first recipient, followed by any copy
+        // recipients, and the reporting interlocutor is the sender.
+        String msgId = mailMessageService.sendMailMessage(tmpIssue.getTitle(), tmpIssue.getDescription(), reportSender, getReportRecipients(), headers, new MailMessageFlag[0]);
         return msgId;
     }
     
@@ -91,8 +98,27 @@
         headers.put("reportReply", "");
 
         // The reply is threaded under parentMsgId by the mail service and addressed back to the
-        // issue handler.
-        return mailMessageService.replyOnMailMessage(parentMsgId, subject, body, replySender, Collections.singletonList(issueHandlerInterlocutor), headers, new MailMessageFlag[0]);
+        // issue handler and any copy recipients, so they can follow the user's answers too.
+        return mailMessageService.replyOnMailMessage(parentMsgId, subject, body, replySender, getReportRecipients(), headers, new MailMessageFlag[0]);
+    }
+
+    // ----------------------------- PRIVATE METHODS --------------------------------
+
+    /**
+     * Recipients of mail directed to the issue handler: the handler itself, then the configured
+     * copy recipients in their configured order.
+     */
+    private List<Interlocutor> getReportRecipients() {
+        List<Interlocutor> recipients = new ArrayList<Interlocutor>();
+        recipients.add(issueHandlerInterlocutor);
+        for (Interlocutor copyRecipient : reportCopyRecipients) {
+            // The handler may also be configured as a copy recipient, and must not be
+            // addressed twice.
+            if (!recipients.contains(copyRecipient)) {
+                recipients.add(copyRecipient);
+            }
+        }
+        return recipients;
     }
     
     // ----------------------------- SETTERS --------------------------------
@@ -103,6 +129,21 @@
     
     public void setIssueHandlerInterlocutor(IssueHandlerInterlocutor issueHandlerInterlocutor) {
         this.issueHandlerInterlocutor = issueHandlerInterlocutor;
+    }
+
+    /**
+     * Sets the interlocutors who receive reports and users' answers in addition to the issue handler.
+     * They get the same message as the handler, including all its headers.
+     * 
+     * @param reportCopyRecipients additional recipients without null elements; null means none
+     */
+    public void setReportCopyRecipients(List<Interlocutor> reportCopyRecipients) {
+        List<Interlocutor> copyRecipients = new ArrayList<Interlocutor>();
+        if (reportCopyRecipients != null) {
+            Assert.noNullElements(reportCopyRecipients.toArray(), "reportCopyRecipients must not contain null elements");
+            copyRecipients.addAll(reportCopyRecipients);
+        }
+        this.reportCopyRecipients = copyRecipients;
     }
 
     // ----------------------------- OTHER --------------------------------
